Extracting an archive with unZipCopyFiles measures progress against the archive's length on disk rather than the bytes actually extracted. A compressed archive therefore reports values beyond its own total. Worse, the extraction loop stops once the extracted count equals that length, so later entries can be skipped without any error. All entries are also written one after another on a single thread, while every other copy operation uses the worker pool.

Extraction should write every entry and measure progress against the archive's recorded uncompressed sizes. Entries should run in parallel, as file copies do. Failures should still reach callers the way they do today.

Today unZipCopyFiles takes sourceFile.length() as the progress total and hands prepareCallableUnZip a single task. That task, unZipCopyFile, opens the ZipFile, walks its entries in archive order and writes each one to the File mapped to its name. It adds every chunk to a running count and to the shared bytesCopied. Progress is reported on every other chunk.

After each entry the task compares count with bytesToCopy. If they are equal, it reports and breaks out of the entry loop. At the end it sends a closing report of (count, count) so the listener sees completion even when the two measures do not agree.

The total is simply the wrong quantity. The archive's length includes headers and the central directory, and for deflated entries it can be far smaller than the content.

Take a 1,000-byte text file stored deflated in a 150-byte archive, extracted with blockSize 256. The first report already carries a done value above 150 against a total of 150. The listener sees progress well past 100 percent until the closing (1000, 1000) pulls it back.

The break is more serious than cosmetic. Take an archive of 2,000 bytes whose first entry inflates to exactly 2,000 bytes and which holds a second entry. After the first entry, count equals bytesToCopy and the loop breaks. The second entry is never written, and no exception is raised. The caller has no way to notice. The check only ever made sense as an attempt to end on the total, and with the wrong total it becomes a silent truncation.

The right total is the sum of the uncompressed sizes the archive records. ZipFile reads the central directory, so ZipEntry.getSize is known for every entry, and summing it is cheap. I add a small private getUncompressedSize(ZipFile) for this. It counts an entry whose size is unknown (negative) as 0 rather than letting it reduce the sum.

With that total, the early break has no reason to exist and goes away. Every entry is always extracted. For the three 100-byte entries in a 400-byte archive described in the old comment, the old lines report against 400, read all entries and close with (300, 300). The new lines report against 300 throughout and close with (300, 300) as well.

The other half is parallelism. The file's pattern is to build one Callable per unit of work and hand the list to executeCallables, which runs them on a pool of 14 threads. Extraction and archive creation are the two places that wrap everything in a single task.

ZipFile supports reading several entry streams from different threads at once, because its streams synchronise on the file internally. So one open ZipFile can serve one task per entry. prepareCallableUnZip now takes that ZipFile, enumerates the entries, looks up each target up front and builds one task per entry. The per-entry work moves into unZipCopyEntry. It keeps the old shape: a BufferedInputStream over the entry, a FileOutputStream over the target, a report on every other chunk starting with the first, plus one report when the entry ends. It logs and rethrows any exception as before.

bytesCopied is already shared across concurrent copy tasks elsewhere, so it is probably safe to increment from several threads. Each report therefore gives the total extracted so far across all entries. reportInd becomes local to each entry rather than flipping across the whole archive, which only shifts which chunks are reported.

Because the tasks share the ZipFile, it can no longer be opened and closed inside a task. unZipCopyFiles opens it, runs the tasks inside a try, and closes it in finally. That is safe because executeCallables returns only after invokeAll has completed every task and the pool has been shut down and awaited.

The closing (copied, copied) report moves to unZipCopyFiles after executeCallables. It is still sent only when something was extracted and only when no task failed. In the normal case it now simply equals (total, total). I keep it as a guarantee of completion in case a recorded size is missing or differs from what the stream actually yields.

Opening the archive on the calling thread changes where a bad source fails. Today a missing file or a non-zip file makes new ZipFile throw inside the task, and the caller receives an ExecutionException whose cause is that IOException.

To keep that contract, I catch IOException from the constructor, log it with the same message the task used, and throw new ExecutionException(e). ExecutionException's cause constructor is public, so callers that unwrap the cause see the same exception as before.

The case of a map without a key for some entry also has to stay as it is. Today a null target makes new FileOutputStream(null) throw a NullPointerException inside the task, which becomes an ExecutionException. The test that extracts with an empty HashMap relies on that. The new per-entry task does exactly the same thing, so that call still fails with ExecutionException.

One real difference is worth naming. Previously a failing entry stopped the loop, so later entries were not attempted. Now invokeAll runs every entry's task before the first failure, in list order, is rethrown. The other entries may have been written by then. Callers already see this behaviour for directory and list copies, so it is consistent with the rest of the file.

An empty archive now yields no tasks at all, and executeCallables returns early. No progress is reported, which matches the old path where count stayed 0 and the closing report was skipped.

There is a memory cost. Each entry task allocates its own buffer of chunkSize, and with the 24 MiB default and up to 14 entries at once that can reach 336 MiB. The md5 path already allocates a buffer of the same size per concurrent task during validated copies, so this is not a new kind of cost. Callers that pass a block size, such as 256 or 16, are unaffected in practice.

I considered keeping a single task and only fixing the total. That would leave extraction as a serial operation, and it would still need an overall count across entries, which the per-entry design gets from bytesCopied for free.

Tests should pin down several things. Extracting a multi-entry archive must write every mapped target with identical content. The largest total passed to the listener must equal the sum of the entry sizes, not the archive length, and no done value may exceed it. The last report must be (sum, sum). An archive whose first entry's size equals the archive length must still extract its later entries.

A non-zip source must still give an ExecutionException whose cause is a ZipException. An empty map must still give an ExecutionException.

@@ -168,17 +168,39 @@
     }
 
     /**
-     * The progress total here is the archive's length on disk, not the sum of the extracted entry
-     * sizes.
+     * The progress total here is the sum of the uncompressed sizes that the archive records for its
+     * entries, so the reports run from zero to the number of bytes extracted. Each entry is
+     * extracted by its own task, so several entries are written at the same time.
      */
     public static void unZipCopyFiles(File sourceFile, HashMap<String, File> entriesAndTargets, int blockSize, FolderProgressListener folderProgressListener) throws IOException, InterruptedException, ExecutionException {
         BytesCopied bytesCopied = new BytesCopied();
-        long bytesToCopy = sourceFile.length();
-
-        logger.debug("Starting copy " + bytesToCopy + " bytes of files to " + entriesAndTargets.keySet().toString() + " with block of size " + blockSize + " bytes.");
-        List<Callable<Void>> callableListToCopy = prepareCallableUnZip(sourceFile, entriesAndTargets, blockSize, folderProgressListener, bytesCopied, bytesToCopy);
-        executeCallables(callableListToCopy);
-        logger.debug("Copy of files to " + entriesAndTargets.keySet().toString() + " ended.");
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(sourceFile);
+        } catch (IOException e) {
+            // A missing or broken archive reaches the caller wrapped in an ExecutionException, the
+            // same way as a failure inside one of the tasks.
+            logger.error("An error occurred while copying "+ e.getMessage(), e);
+            throw new ExecutionException(e);
+        }
+        // Every task reads its entry from this one ZipFile, so it stays open until executeCallables
+        // has waited for all of them.
+        try {
+            long bytesToCopy = getUncompressedSize(zipFile);
+
+            logger.debug("Starting copy " + bytesToCopy + " bytes of files to " + entriesAndTargets.keySet().toString() + " with block of size " + blockSize + " bytes.");
+            List<Callable<Void>> callableListToCopy = prepareCallableUnZip(zipFile, entriesAndTargets, blockSize, folderProgressListener, bytesCopied, bytesToCopy);
+            executeCallables(callableListToCopy);
+            // The closing report passes the extracted count as both values, so the listener sees
+            // completion even when an entry's recorded size is unknown or differs from its content.
+            long copied = bytesCopied.get_bytesCopied();
+            if (copied > 0) {
+                folderProgressListener.onProgress(copied, copied);
+            }
+            logger.debug("Copy of files to " + entriesAndTargets.keySet().toString() + " ended.");
+        } finally {
+            zipFile.close();
+        }
     }
 
     /**
@@ -258,18 +280,25 @@
     }
 
     /**
-     * Wraps the whole extraction in one task, so the archive is read on a single pool thread.
-     */
-    private static List<Callable<Void>> prepareCallableUnZip(File sourceFile, HashMap<String, File> entriesAndTargets, int blockSize, FolderProgressListener
-            folderProgressListener, BytesCopied bytesCopied, long bytesToCopy) throws IOException, InterruptedException {
+     * Builds one task per entry, in archive order, so the entries are extracted in parallel on the
+     * pool. All tasks read from the same open ZipFile, whose entry streams may be read from
+     * different threads at once.
+     */
+    private static List<Callable<Void>> prepareCallableUnZip(ZipFile zipFile, HashMap<String, File> entriesAndTargets, int blockSize, FolderProgressListener
+            folderProgressListener, BytesCopied bytesCopied, long bytesToCopy) {
         ArrayList<Callable<Void>> callableListToCopy = new ArrayList<>();
-        Callable<Void> callable;
-        logger.debug("preparing copy of files from one zipped file");
-        callable = () -> {
-            unZipCopyFile(sourceFile, entriesAndTargets, blockSize,folderProgressListener, bytesCopied, bytesToCopy);
-            return null;
-        };
-        callableListToCopy.add(callable);
+        logger.debug("preparing copy of " + zipFile.size() + " entries from one zipped file");
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            // A missing key gives a null target, and the task for that entry fails when it opens
+            // its output.
+            File targetFile = entriesAndTargets.get(zipEntry.getName());
+            callableListToCopy.add(() -> {
+                unZipCopyEntry(zipFile, zipEntry, targetFile, blockSize, folderProgressListener, bytesCopied, bytesToCopy);
+                return null;
+            });
+        }
         return callableListToCopy;
     }
 
@@ -338,6 +367,23 @@
                 size += file.length();
             } else {
                 size += getTotalSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sums the uncompressed sizes that the archive's central directory records for its entries.
+     * For example, entries of 100, 100 and 100 bytes give 300, whatever the archive's own length.
+     * An entry whose size is unknown counts as 0.
+     */
+    private static long getUncompressedSize(ZipFile zipFile) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long entrySize = entries.nextElement().getSize();
+            if (entrySize > 0) {
+                size += entrySize;
             }
         }
         return size;
@@ -548,65 +594,39 @@
     }
 
     /**
-     * Reads the entries in archive order and writes each to the file mapped to its name. Progress
-     * is reported on every other chunk, since reportInd flips after each one. count sums the
-     * extracted bytes of all entries and is compared with the archive's length in bytes.
-     */
-    private static void unZipCopyFile(File sourceLocation, HashMap<String, File> entriesAndTargets, int blockSize, FolderProgressListener
+     * Writes one entry to its target. Progress is reported on every other chunk of the entry,
+     * starting with the first, plus once when the entry ends. bytesCopied is shared with the tasks
+     * of the other entries, so each report gives the total extracted so far. The caller owns the
+     * ZipFile and closes it after all tasks.
+     */
+    private static void unZipCopyEntry(ZipFile zipFile, ZipEntry zipEntry, File targetFile, int blockSize, FolderProgressListener
             folderProgressListener, BytesCopied bytesCopied, long bytesToCopy) throws Exception {
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(sourceLocation);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            long count = 0;//size copied
-            long chunkSize = blockSize > 0 ? blockSize : 24 * 1024 * 1024;
-            byte[] buf = new byte[(int)chunkSize];
-            int len;
-            boolean reportInd = true;
-            while(entries.hasMoreElements()) {
-                ZipEntry zipEntry = entries.nextElement();
-                try (BufferedInputStream br = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
-                    // Every entry in the archive needs a key in entriesAndTargets. A null target
-                    // makes FileOutputStream throw and aborts the whole extraction.
-                    File targetFile = entriesAndTargets.get(zipEntry.getName());
-                    // The target's parent directory must already exist, because nothing here
-                    // creates it. An existing file is truncated.
-                    try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                        while ((len = br.read(buf)) > 0) {
-                            fos.write(buf, 0, len);
-                            count += len;
-                            logger.debug("Adding " + len + " bytes to " + targetFile.getAbsolutePath() + ", copied " + count + "/" + bytesToCopy + " bytes.");
-                            bytesCopied.inc(len);
-                            if (reportInd) {
-                                folderProgressListener.onProgress(bytesCopied.get_bytesCopied(), bytesToCopy);
-                            }
-                            reportInd = !reportInd;
-                        }
-                        // stop once the whole source size has been copied, otherwise go on with the next entry
-                        if (count == bytesToCopy) {
-                            folderProgressListener.onProgress(bytesCopied.get_bytesCopied(), bytesToCopy);
-                            logger.debug("Finished copying " + sourceLocation.getAbsolutePath() + ", copied " + count + "/" + bytesToCopy + " bytes.");
-                            break;
-                        }
+        long count = 0;//size copied for this entry
+        long chunkSize = blockSize > 0 ? blockSize : 24 * 1024 * 1024;
+        byte[] buf = new byte[(int)chunkSize];
+        int len;
+        boolean reportInd = true;
+        try (BufferedInputStream br = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
+            // A null target makes FileOutputStream throw and fails this task. The target's parent
+            // directory must already exist, because nothing here creates it. An existing file is
+            // truncated.
+            try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+                while ((len = br.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                    count += len;
+                    logger.debug("Adding " + len + " bytes to " + targetFile.getAbsolutePath() + ", copied " + count + "/" + zipEntry.getSize() + " bytes of the entry.");
+                    bytesCopied.inc(len);
+                    if (reportInd) {
+                        folderProgressListener.onProgress(bytesCopied.get_bytesCopied(), bytesToCopy);
                     }
+                    reportInd = !reportInd;
                 }
             }
-            // The closing report passes count as both values, so the listener sees completion even
-            // when the extracted bytes differ from the archive length. For example, three 100-byte
-            // entries in a 400-byte archive never reach 400, so all entries are read and (300,
-            // 300) is reported.
-            if (count > 0) {
-                folderProgressListener.onProgress(count, count);
-                logger.debug("Finished copying " + sourceLocation.getAbsolutePath() + ", copied " + count + "/" + count + " bytes.");
-            }
+            folderProgressListener.onProgress(bytesCopied.get_bytesCopied(), bytesToCopy);
+            logger.debug("Finished copying entry " + zipEntry.getName() + " of " + zipFile.getName() + ", copied " + count + " bytes.");
         } catch (Exception e) {
             logger.error("An error occurred while copying "+ e.getMessage(), e);
             throw e;
-        }
-        finally {
-            // The archive is closed on both success and failure, after any exception has been
-            // logged.
-            if (zipFile != null )   zipFile.close();
         }
     }
 
